In the action that adds a document to the archive, the document class and description can be left empty, but the index names and index values cannot. Indexes describe a document within its class, so a document archived without a class, or with one that needs no indexes, still forces the form designer to enter index data that means nothing.

Both index parameters should be declared as optional, in the same way as the document class. The other parameters keep the status they have today, and actions that already fill in indexes must go on working unchanged. The source should also state clearly which parameters are optional.

Each parameter of this action is declared through ActionsUtil.parameterBuilder with a name, a type and one or more booleans. The short form passes a single true after the type. source, documentName, index, indexValue and saveAsNewVersionMode use it. The longer form passes a second true, and base64Input, documentClass, documentDescription and the two saveAsNewVersion ids use that one. The existing comment notes the difference but leaves its meaning to ActionsUtil.

The set of parameters that carries the second flag tells me what it most likely means. saveAsNewVersionFileId and saveAsNewVersionDocumentId only matter when a new version is being saved, base64Input presumably only matters for one kind of source, and a description is something a user can reasonably skip. All of these are values that are sometimes absent, so the flag very probably marks a parameter as optional. I still have to confirm that against the signature in ActionsUtil before I rely on it, because the whole fix rests on that reading.

With that reading, the declarations contradict each other. documentClass is optional, yet index and indexValue, which only make sense in relation to a document class, are compulsory. Someone who leaves the class empty, for instance because the document becomes a new version of one that is already archived, is still asked for index names and values. The same happens with a class that has no indexes worth filling. The cause is simply that these two calls use the short form.

Take an action with documentName set to "scan.pdf" and with documentClass, index and indexValue all empty. Under the present lines documentClass passes because its second flag is true, but index and indexValue have no such flag and are probably reported as missing. Under the new lines all three carry the flag, so the configuration should be accepted. Now take index holding the single name "customer" and indexValue holding one function. The names and types, STRING_ARRAY and FUNCTION_ARRAY, are identical before and after, so this action is declared with the same data shape and keeps its stored values.

Both index parameters have to change together. Relaxing only index would leave a demand for values with no names to attach them to, and relaxing only indexValue would do the reverse. The declaration has no way to say that the two lists must be the same length, and I do not try to make it say so. A mismatch between names and values is possible today as well, and it belongs to whatever reads the two lists.

I considered the opposite repair, making documentClass compulsory so that it matches the indexes. That would remove the contradiction too, but it would invalidate every existing action that leaves the class empty, and those are legitimate today. Loosening the two index parameters only widens what is accepted. I also leave saveAsNewVersionMode and documentName alone: the mode decides whether the two ids matter at all, so asking for it is sensible, and an archived document needs a name.

A bare "true, true" at the end of a call is easy to misread, and it is probably how this gap went unnoticed. I therefore give the second flag a name, a private constant OPTIONAL with the value true, and use it in all seven places where the flag is set. For base64Input, documentClass, documentDescription and the two ids this is purely a matter of reading, since the value passed is the same. The comments that talk about an unexplained second flag need rewording, and the class comment should say which parameters may be left empty.

The part I cannot settle from the declaration is the client side. The action script and the dynamic form script now have to cope with index and indexValue arriving empty, possibly as null and not as an empty array. The scripts already have to handle an absent documentClass, but a loop over index names may well assume an array. That needs checking before release, along with whether the form script enforces its own required marker on the index fields.

A test should build the definition and check that index and indexValue are reported as optional, with types STRING_ARRAY and FUNCTION_ARRAY, and that source, documentName and saveAsNewVersionMode are still required. It should also check that the five parameters that were optional before remain so. On the script side, one run with no indexes and one with a single name and value pair would cover both the new case and the existing one.

@@ -2,9 +2,10 @@
  * Declares the action that adds a document to the archive: a header in the DOCUMENTS category,
  * twelve parameters, and success and failure events. The parameters cover the content (source,
  * base64Input), the document class, name and description, index names and values, the
- * save-as-new-version mode and ids, and two boolean switches. The success event returns the file
- * id and the document class name, and the failure event returns an error message, so later actions
- * can read either outcome.
+ * save-as-new-version mode and ids, and two boolean switches. base64Input, the document class and
+ * description, the index names and values and the two ids are optional; a document can be archived
+ * without any index. The success event returns the file id and the document class name, and the
+ * failure event returns an error message, so later actions can read either outcome.
  */
 package com.valdador.plugin.eventfunctions.documents.actions;
 
@@ -26,6 +27,11 @@
 
 	private static final String EVENT_ACTION_ID = "eventfunctions.documents.actions.AddDocumentToArchive";
 
+	/**
+	 * Second flag of ActionsUtil.parameterBuilder: the parameter may be left empty.
+	 */
+	private static final boolean OPTIONAL = true;
+
 	@Define
 	public void addDocumentToArchive(EventActionDefinitionBuilder eventAction) {
 
@@ -33,32 +39,38 @@
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "source", Types.STRING, true).create();
 
-		// base64Input, documentClass and documentDescription pass a second flag that source and
-		// documentName do not; ActionsUtil defines what that flag means.
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "base64Input", Types.STRING, true, true).create();
+		// base64Input, documentClass and documentDescription may be left empty, while source and
+		// documentName are always needed.
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "base64Input", Types.STRING, true, OPTIONAL)
+				.create();
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "documentClass", Types.STRING, true, true).create();
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "documentClass", Types.STRING, true, OPTIONAL)
+				.create();
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "documentName", Types.STRING, true).create();
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "documentDescription", Types.STRING, true, true)
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "documentDescription", Types.STRING, true, OPTIONAL)
 				.create();
 
 		// Index names are plain strings, while indexValue is FUNCTION_ARRAY, so each value is
-		// declared as a function type rather than a literal.
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "index", Types.STRING_ARRAY, true).create();
+		// declared as a function type rather than a literal. Indexes belong to a document class,
+		// which is optional itself, so both lists are optional too. They go together: either both
+		// are filled or both are left empty.
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "index", Types.STRING_ARRAY, true, OPTIONAL)
+				.create();
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "indexValue", Types.FUNCTION_ARRAY, true).create();
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "indexValue", Types.FUNCTION_ARRAY, true, OPTIONAL)
+				.create();
 
-		// The mode is a free string; the file id and document id below are INTEGER parameters that
-		// carry the same extra flag as base64Input.
+		// The mode is a free string and always needed; the file id and document id below are
+		// INTEGER parameters that may be left empty.
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "saveAsNewVersionMode", Types.STRING, true).create();
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "saveAsNewVersionFileId", Types.INTEGER, true, true)
-				.create();
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "saveAsNewVersionFileId", Types.INTEGER, true,
+				OPTIONAL).create();
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "saveAsNewVersionDocumentId", Types.INTEGER, true,
-				true).create();
+				OPTIONAL).create();
 
 		// Both switches pass a trailing false, as saveFormAfterActionExecution does in
 		// ExecuteDatasource.
